The effects preset preference ignores most of what its XML declaration says. The initial title always comes from the built-in effects preset arrays, even when the declaration supplies its own entries and entry values, which the dialog and later selections then use instead. A declaration without entries gets a title but cannot work once opened. When nothing is stored yet, a declared default value is also ignored and the first preset is shown. The preference should honour the declared entries, values and default, and fall back to the built-in presets only when none are given.

Today `initPreference` builds the initial title from two arrays it loads itself, `R.array.sett_effects_preset_values` and `R.array.sett_effects_preset_names`. The change listener and the `setValueIndex` override work from `getEntries()` and `getEntryValues()` instead. Those are whatever the `ListPreference` superclass picked up from the XML declaration. So one object uses two sources for the same list, and they only agree if the layout repeats the same two arrays.

That mismatch is the root of two gaps. If a declaration names its own entries, perhaps a narrower list, the first title can show a name from the built-in list that the dialog never offers. If a declaration names no entries, the title still appears, but the listener would dereference a null `getEntryValues()`, and the dialog itself cannot be built. The third gap is the default. When the "LiveWallpaperSettings" preferences hold nothing for the key, the code takes `values[0]`, whatever `android:defaultValue` says.

I want one source for the list. At the start of `initPreference`, if either `getEntries()` or `getEntryValues()` is null, I install the built-in arrays with `setEntries(int)` and `setEntryValues(int)`. These are plain `ListPreference` setters. From then on, the title lookup, the listener, `setValueIndex` and the dialog all read the same arrays. I replace both arrays when either is missing, so a half-declared preference cannot end up with a names array and a values array that do not line up. I do not keep the separate resource arrays as a second lookup, because keeping them is exactly what causes the drift.

Because the lookup now reads `getEntryValues()`, the local arrays become `CharSequence[]` rather than `String[]`. I compare with `values[i].toString().equals(prefValue)`, since a `CharSequence` from resources need not be a `String`, and `equals` across those types is not reliable. The empty-list fallback likewise becomes `values[0].toString()`. `_updateSelection` already takes `CharSequence` parameters, so its calls stay as they are.

For the default, I do not parse the attribute set by hand. I override `onGetDefaultValue(TypedArray, int)`, which the `Preference` constructor calls while reading the declaration. My override calls the superclass, stores the result as a string in `mDeclaredDefault`, and returns it unchanged, so the superclass keeps its normal default handling. The override runs inside the superclass constructor, before this class's field initialisers. The field therefore must not have an initializer of its own, or it would wipe the value out. I state that in a comment next to the field. If no default is declared, the method is never called and the field stays null. The fallback then remains `values[0]`. This needs a new `android.content.res.TypedArray` import.

Here are two examples. With a declaration that has no entries and nothing stored, the present code titles the preference with the first built-in name and sends an event, but opening the dialog fails. With the new code the same title and event result, and the dialog opens on the built-in list. With declared entries, a declared default equal to the third entry value, and nothing stored, the present code titles the preference with the first built-in name. The new code titles it with the third declared name and reports that third value.

Some behaviour stays as it is. A stored value, or a declared default, that matches no entry still leaves the title unchanged and sends no event, and the comment says so. An empty values array still fails at `values[0]`. The names and values arrays are still assumed to be parallel, as `ListPreference` assumes. The known caller that does `setValueIndex(0)` keeps working, because the arrays it indexes are now guaranteed to exist. The header comment describes where the title comes from and what happens with no stored value, so I update it to match.

A test should build the preference from a declaration without entries and check that `getEntries()` is non-null afterwards and that the title matches the first built-in name. It should then build one with a declared default and empty storage, and check that the title uses the matching name. Finally it should check that a stored value still takes precedence over the declared default.

@@ -1,14 +1,16 @@
 /*
  * A list preference whose title shows the chosen effects preset and which sends an analytics event
  * on each selection. At construction it reads the stored value straight from the
- * "LiveWallpaperSettings" shared preferences, or uses the first value if none is stored, and sets
- * the title from the parallel names and values resource arrays. Later changes set the title again
- * through the change listener or setValueIndex.
+ * "LiveWallpaperSettings" shared preferences, or uses the default declared in XML (else the first
+ * value) if none is stored, and sets the title from the entries and entry values declared in XML,
+ * falling back to the effects preset resource arrays when none are declared. Later changes set the
+ * title again through the change listener or setValueIndex.
  */
 package com.solvelin.widgets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -18,12 +20,24 @@
 
 public class EffectsPresetsListPreference extends ListPreference {
 
+    // Default value declared on the preference in XML, or null if none is declared. It is
+    // assigned from onGetDefaultValue while the superclass constructor runs, so it must not
+    // get an initializer of its own.
+    private String mDeclaredDefault;
+
     public EffectsPresetsListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPreference(context, attrs);
     }
 
     private void initPreference(Context context, AttributeSet attrs) {
+
+        // Use the entries declared on the preference; fall back to the effects presets when the
+        // declaration has none, so the title, the listener and the dialog all read the same arrays.
+        if (getEntries() == null || getEntryValues() == null) {
+            setEntries(R.array.sett_effects_preset_names);
+            setEntryValues(R.array.sett_effects_preset_values);
+        }
 
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -45,18 +59,28 @@
 
         SharedPreferences sett = context.getSharedPreferences("LiveWallpaperSettings", Context.MODE_PRIVATE);
         String prefValue = sett.getString(getKey(), null);
-        String values[] = context.getResources().getStringArray(R.array.sett_effects_preset_values);
-        String names[] = context.getResources().getStringArray(R.array.sett_effects_preset_names);
-        // The values array must not be empty. If the stored value matches no entry, the title
-        // stays unchanged and no event is sent.
+        CharSequence values[] = getEntryValues();
+        CharSequence names[] = getEntries();
+        // The values array must not be empty. If nothing is stored, the default declared in XML
+        // is used, or the first value if none is declared. If the value matches no entry, the
+        // title stays unchanged and no event is sent.
         if (prefValue == null)
-            prefValue = values[0];
+            prefValue = mDeclaredDefault != null ? mDeclaredDefault : values[0].toString();
 
         for (int i = 0; i < values.length; ++i)
-            if (values[i].equals(prefValue)) {
+            if (values[i].toString().equals(prefValue)) {
                 _updateSelection(names[i], values[i]);
                 break;
             }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Remembered so that the initial title can follow the declared default when nothing is
+        // stored yet.
+        Object value = super.onGetDefaultValue(a, index);
+        mDeclaredDefault = value != null ? value.toString() : null;
+        return value;
     }
 
     @Override
